Signing out while the profile fetch is still running does not stop that fetch. When it finishes, it writes the old user's id, email, subscription id and other fields back into prefs that have just been cleared, so the app holds a profile for someone who is no longer signed in. Two sign-ins close together have a similar problem, because the slower, older fetch can overwrite the newer one. Once the stored data is cleared or a newer sign-in begins, an earlier fetch must store nothing and report no failure. Ordinary sign-in should still store the profile.

An authenticated status leads to setupLoggedInUser, which launches a coroutine on dispatcherProvider.io, checks the access token, calls the use case and hands the result to setUserAndSubscription. The Job returned by launch is dropped, so nothing in the class can refer to a running fetch again. clearLoggedInData goes straight to prefs.edit() and removes the keys without knowing that a fetch may be under way. The token check does not help either, because it happens before the fetch and is not repeated afterwards.

With concrete values, suppose user "41" signs in and the fetch is waiting when clearLoggedInData runs. The keys go away and getUserId returns null, as it should. Then the use case returns its model, userAndSubs is not null, and setUserAndSubscription stores "41" again. From then on getUserId returns "41" although nobody is signed in. After the change, clearLoggedInData cancels that fetch first, so it never reaches the write, and getUserId keeps returning null.

The second case needs no sign-out in between. If a fetch for "41" is slow and a later sign-in starts a fetch for "52" that finishes first, the present code stores "52" and then overwrites it with "41". I want the latest call to setupLoggedInUser to win, so it cancels whatever fetch is recorded before it records its own. With that, "52" stays, whatever order the responses arrive in.

The stale values do reach other code. The profile menu and the settings screen read getUserEmail, and the player puts getUserId into the data it sends. BaseAuthenticator also calls clearLoggedInData directly, so the cancellation has to live inside that function. If it sat only in the handling of the unauthenticated event, the direct call would still leave the fetch running.

Cancelling the Job is not sufficient on its own. Cancellation is cooperative, and once the use case has returned there is no further suspension point before the writes. A clear on another thread could land just after the result arrives, and the coroutine would carry on and store it. So the fetch checks isActive and writes while holding profileFetchLock, and both places that cancel take the same lock. A cancel therefore comes either before the check, in which case nothing is written, or after the writes, in which case the removal that follows in clearLoggedInData deletes them.

I considered reading the access token a second time after the fetch and comparing it with the first. That would still leave a gap between the comparison and the writes, and a token may well be refreshed for the same user, which would discard a good result. Asking whether this fetch has been cancelled is the more direct question, and it does not depend on when authDataManager drops its token relative to the clear.

The coroutine is created with CoroutineStart.LAZY, recorded under the lock and started afterwards. That way the Job is already in profileFetch before any of its body runs, even with a dispatcher that executes inline, and the body never runs inside the lock taken by setupLoggedInUser. If a clear comes between recording and starting, the Job is already cancelled and start() does nothing. The lock and the field have to be declared above the init block, because collection begins there and can probably call setupLoggedInUser straight away.

I keep the removal of the keys outside the lock, so no thread waits on the lock while the keys are being removed. The cost is a narrow window in which a new fetch could start and finish between the cancel and the removal, and then lose its values. The present code has the same window, and a whole fetch would have to fit into it, so I accept that. Cancelling a finished Job does nothing, which means a clear long after sign-in simply removes the keys as before.

Some behaviour does change for an overtaken fetch. The isActive check comes before the null check, so a cancelled fetch that ends with null no longer logs "UserManager failed to get user details", because being abandoned is not a failure. If a newer fetch replaces an older one and then yields null itself, the older result is not used as a fallback, and the stored values stay as they were. It still has to be checked that BaseAuthenticator clears only when the session is really over, since clearing now also ends the fetch in progress.

Tests should use a use case that is held open until the test releases it. One signs in, calls clearLoggedInData, releases the result and expects getUserId and getSubscriptionId to be null. It should be repeated with a fake that returns its result despite cancellation, because only that variant exercises the isActive check. Another starts two fetches, completes "52" before "41" and expects "52". A plain sign-in with no interruption should still store the profile.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile fields and subscription id in SharedPreferences and keeps
  * them in step with authentication events. On construction it starts collecting the auth event
  * flow. An authenticated status starts a background fetch through the user-and-subscription use
- * case, and the result is written to prefs. An unauthenticated status wipes the stored keys. The
- * string getters read straight from prefs, so they return null until a fetch has stored a value.
+ * case, and the result is written to prefs. An unauthenticated status cancels a fetch that is
+ * still running and wipes the stored keys. A newer fetch replaces an older one, so only the latest
+ * can store its result. The string getters read straight from prefs, so they return null until a
+ * fetch has stored a value.
  */
 package com.mc.core.auth
 
@@ -20,6 +22,9 @@
 import com.mc.utils.prefs.getNullableBoolean
 import com.mc.utils.prefs.put
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +39,18 @@
      * Each launch below passes its own dispatcher, which replaces this io default.
      */
     private val scope = CoroutineScope(dispatcherProvider.io)
+
+    /**
+     * Guards profileFetch. A fetch also holds it from its last isActive check until its writes are
+     * done, so a cancel made under this lock comes either before the check or after the writes.
+     */
+    private val profileFetchLock = Any()
+
+    /**
+     * The most recently started fetch, the only one that may still store its result. It is null
+     * before the first sign-in and after the stored data has been cleared.
+     */
+    private var profileFetch: Job? = null
 
     init {
         // Collection runs for as long as the scope lives. An event that is null, or has any other
@@ -52,8 +69,15 @@
         }
     }
 
+    /**
+     * Cancels a running fetch before the keys are removed, so that it cannot store them again.
+     */
     @SuppressLint("ApplySharedPref")
     fun clearLoggedInData() {
+        synchronized(profileFetchLock) {
+            profileFetch?.cancel()
+            profileFetch = null
+        }
         prefs.edit()
             .remove(USER_ID)
             .remove(USER_EMAIL)
@@ -82,21 +106,33 @@
     }
 
     internal fun setupLoggedInUser() {
-        scope.launch(dispatcherProvider.io) {
+        // Started lazily, so that the job is recorded in profileFetch before its body can run.
+        val fetch = scope.launch(dispatcherProvider.io, CoroutineStart.LAZY) {
             // Two guards apply: a null token returns at the elvis operator, and an empty one
             // returns on the next line, so no fetch runs without a usable session.
             val session = authDataManager.getAccessToken() ?: return@launch
             if (session.isNullOrEmpty()) return@launch
 
-            // If data() yields null, only an error is logged and the previously stored values stay
-            // as they were.
             val userAndSubs = userAndSubsUseCase().data()
-            if (userAndSubs != null) {
-                setUserAndSubscription(userAndSubs.user, userAndSubs.subscription)
-            } else {
-                Timber.e("UserManager failed to get user details")
+            synchronized(profileFetchLock) {
+                // Cancellation is cooperative, so a result can still arrive after a sign-out or a
+                // newer sign-in. Such a result is dropped without logging an error.
+                if (!isActive) return@launch
+
+                // If data() yields null, only an error is logged and the previously stored values
+                // stay as they were.
+                if (userAndSubs != null) {
+                    setUserAndSubscription(userAndSubs.user, userAndSubs.subscription)
+                } else {
+                    Timber.e("UserManager failed to get user details")
+                }
             }
         }
+        synchronized(profileFetchLock) {
+            profileFetch?.cancel()
+            profileFetch = fetch
+        }
+        fetch.start()
     }
 
     fun getUserId() = prefs.getString(USER_ID, null)
